After a verification code is sent, the password screen keeps its get-code button off for 60 seconds. That wait is forgotten whenever the system recreates the screen, for example on a configuration change or when the user comes back from the messaging app after the screen was reclaimed. The button is then usable at once, and another code can be requested long before the minute is over. A recreated screen should carry on the wait with the time that is really left, and offer the button normally once that time has passed. A freshly opened screen should behave as it does today.

The wait after a code request lives entirely in mCountDownTimer, a plain field of the activity. startCountdown builds a CountDownTimer of 1000 * 60 milliseconds with a tick every 1000, and the button is held off from inside onTick. Nothing records when the wait ends in a form that outlives the activity instance, so a new instance starts with a null timer and a button nobody has disabled.

This matters more here than on most screens, because the user is expected to leave it. They request a code, switch to another app to read the message, and return. If the activity was reclaimed in between, init runs again on a new instance, sets up the watchers and click handlers, and ends there. It is handed a savedInstanceState, but the end of init makes no use of it for the countdown. The same happens on any configuration change that the activity does not handle itself.

The natural fix is the platform's own instance state. I keep the moment at which the wait ends in a field, write it in onSaveInstanceState, and read it back at the end of init. I store the end and not the seconds left, because time goes on while the activity is gone. A saved "42 seconds left" would be stale by however long the user spent elsewhere, while an end time gives the correct remainder whenever it is read.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would. It also carries on when only the app's process is killed, which is one of the cases I care about.

Another option is a static end time in the companion object. That would also cover closing the screen and opening it again, but it would tie together screens that have nothing to do with each other: account settings opens this activity with type 1 and login opens it with type 2, so a wait started in one would block the other. It would also vanish with the process, precisely when the user has been away reading the message. Instance state belongs to one screen and has neither problem.

Take a code sent when elapsedRealtime() is 500000. The end is then 560000. If the screen is recreated at 517700, today the new instance has no timer and the button can be pressed straight away. With the end time restored, the remainder is 42300, startCountdown runs for that long, and a tick at that point shows 42, since onTick divides by 1000. If the screen comes back at 565000, the remainder is -5000, no countdown starts, and the button is simply available, which is the right answer after a minute has passed.

The remainder needs an upper bound as well as a lower one. elapsedRealtime() starts again from zero at boot, so an end time from an earlier boot could look far away: 560000 read at 30000 gives 530000, almost nine minutes. Ordinary instance state probably never survives a reboot, but the check is cheap, so I accept only remainders from 1 to 60000. A missing bundle or a missing key yields an end of 0, which is never in that range, so a first opening starts no countdown.

startCountdown gets a duration that defaults to the full minute, so calling it with no argument still gives 60000 milliseconds with a tick every 1000. It also sets the end time itself, which means a screen recreated twice within one wait still has the correct value to save the second time. On restore I switch the button off before starting the timer, so there is no gap before the first tick arrives. onFinish stays responsible for switching it back on.

Two limits remain. If the screen is recreated while a request is still in flight, there is no end time to save yet, so the new instance starts without a wait. Whether the mobile number typed by the user comes back after recreation depends on how InfoInputView saves its state, which still has to be checked; the wait does not rely on it. I also assume that BaseActivity passes the bundle from onCreate straight to init, as the signature suggests.

A test should save the state during a countdown, recreate the activity with that bundle after some of the minute has gone, and check that the button is off and that the label shows the reduced number of seconds. A second case should recreate it after the full minute and find the button enabled. A third should pass a null bundle and confirm that no countdown starts, and a fourth an end time more than a minute ahead, which should be ignored.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.gb.meltetia.R
 import com.gb.meltetia.commonUI.commonpresenter.sms.SmsContact
@@ -33,6 +34,10 @@
     private var mCountDownTimer: CountDownTimer? = null
     private var mMzpDetector: MzpDetector? = null
     private var mSmsPresenter: SmsPresenter? = null
+    // SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when this
+    // screen has not started one. Kept in the instance state so that a recreated screen can
+    // carry on with the time left.
+    private var mCountdownEndTime = 0L
 
     override fun createPresenter(): ForgotPwdContact.Presenter {
         return ForgotPwdPresenter(this)
@@ -70,6 +75,7 @@
 
         initGetCodeClickListener()
         setConfirmClickListener()
+        restoreCountdown(savedInstanceState)
     }
 
     private fun initGetCodeClickListener() {
@@ -129,10 +135,34 @@
         finish()
     }
 
-    private fun startCountdown() {
-        // Runs for 60000 ms with a tick every 1000 ms. Whole seconds come from integer division,
-        // so 58400 ms left shows 58.
-        mCountDownTimer = object : CountDownTimer((1000 * 60).toLong(), 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved rather than the time left, because time goes on while the screen is
+        // gone.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, mCountdownEndTime)
+    }
+
+    /**
+     * Carries on a countdown that was running when the screen was destroyed for recreation. Does
+     * nothing on a first opening or when the wait has already passed.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(STATE_COUNTDOWN_END_TIME, 0L) ?: 0L
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so an end more than a full countdown ahead comes from
+        // an earlier boot and is ignored.
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            // Switched off here already, so the button cannot be used before the first tick.
+            iiv_sms_code.llRight.isEnabled = false
+            startCountdown(remaining)
+        }
+    }
+
+    private fun startCountdown(duration: Long = COUNTDOWN_MILLIS) {
+        mCountdownEndTime = SystemClock.elapsedRealtime() + duration
+        // Runs for 60000 ms after a new code, or for the time left on a recreated screen, with a
+        // tick every 1000 ms. Whole seconds come from integer division, so 58400 ms left shows 58.
+        mCountDownTimer = object : CountDownTimer(duration, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 val time = "${millisUntilFinished / 1000}"
                 // Disabling on every tick keeps the right-hand button off until onFinish
@@ -166,6 +196,14 @@
         const val CHANGE_PASSWORD = 1
         const val FORGOT_PASSWORD = 2
 
+        // How long the get-code button stays off after a code is sent, and how often the time
+        // left is refreshed.
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        // Instance state key for mCountdownEndTime.
+        private const val STATE_COUNTDOWN_END_TIME = "countdown_end_time"
+
         @JvmStatic
         fun start(context: Context, type: Int) {
             context.startActivity(
